Once a survey row has slid over to its lock message, there is no proper way back. Tapping the row again is treated as a new attempt to open the survey: the message is wiped, the due-date check is asked again, and if the answer is an alert, the row stays behind it on an empty lock face. Let people dismiss the message: a tap on the row or on the message itself should slide the row back to its survey, with no due-date check and no alert. Scrolling a long message must not dismiss it.

The click handler knows only one kind of tap. Whatever the row is displaying, it sets adapter.footerView, loads an empty document into viewHolder.lockText and, as the header comment says, asks the hosting screen through checkSurveyDuedate whether the survey may be opened. That is right for a row showing its survey. It is wrong for a row already showing its lock message, because somebody tapping there most likely wants the message gone, and nothing in the handler looks at which face is up.

Take a row whose switcher has two faces, the survey at 0 and the lock message at 1. The first tap on a locked survey gets "success", loads the message and calls showNext, so the displayed child goes from 0 to 1. The second tap empties the message and asks again. If the answer is "success" once more, the message is loaded again and showNext wraps from 1 to 0. The row does come back, but only by accident, after a pointless question and with the message loaded onto a face that is now hidden.

The other answers are worse. If the second check returns "displayaAttemptQuesAlert", or null because the end date has passed in the meantime, an alert comes up and showNext is never reached. The switcher stays at 1, and lockText has already been emptied. When the alert is dismissed, the row is a blank panel where the survey name used to be. With three faces even the lucky case fails, since the second "success" moves on to child 2 and not back to the survey.

So the handler needs to recognise the state before it does anything else. With the new lines, the second tap in the same example finds the displayed child at 1, which is not SURVEY_FACE, slides the switcher back to 0 and returns. The text is not cleared first, checkSurveyDuedate is not asked and no alert can appear. A third tap finds 0 and goes through the full path exactly as a first tap does, so a due-date answer that has changed in the meantime is picked up then.

The state could live in a boolean on the listener, set when the message goes up and cleared when it goes down. I decide against that because the adapter creates a new SurveyClickListener whenever it attaches one to a row's mainLayout. If a row is bound again while its message is up, the new listener starts with the flag false, and the next tap falls straight back into the old behaviour. The switcher belongs to the row's holder and knows its own position, so asking getDisplayedChild gives the right answer whichever listener happens to be attached.

That relies on the survey being the switcher's first child. A view animator starts on child 0 unless told otherwise, and the header describes the lock message as being on the next face, so this is probably how the row layout is built. It still has to be checked against the layout, and so does whether the adapter ever moves the switcher itself. If some other face were shown on purpose, a tap would now return the row to the survey, which seems a sensible outcome but is a difference. I give the index a name so the assumption is stated in one place.

Handling the row tap alone is not enough. lockText is loaded through loadDataWithBaseURL, so it is a web view, and a web view normally consumes touches itself. A tap in the middle of the message therefore probably never reaches the listener on mainLayout, and that is the most natural place to tap. The message has to listen for its own taps, or the row would look stuck to anyone who does not find its uncovered margin.

A plain click listener on the web view is unreliable for the same reason, and closing on every ACTION_UP would make a long message impossible to read, because the end of each scroll would dismiss it. setScrollbarFadingEnabled(true) suggests that scrolling is expected. A GestureDetector separates the two: onSingleTapUp fires for a short tap that stays in place and not for a drag or a long press. The touch listener feeds the detector and always returns false, so the web view still gets the whole gesture and scrolls as before.

The two routes cannot both act on one tap. If the web view consumes the touch, the row's click never fires and the detector closes the message. If it does not consume the initial press, the detector sees nothing more of that gesture, the row receives the click, and onClick closes the message. The tap handler also asks isLockMessageShown before closing, so a touch listener left on the holder from an earlier showing does nothing when the survey face is already up.

I leave the lock text alone when closing. Emptying it would blank the message, and it is unnecessary, because the next tap that goes through the full path loads the empty document before anything else. The comment about a message left from an earlier tap therefore remains accurate. It also means that a link inside a lock message is not cut off by a reload when the tap that follows it closes the face too.

For the movement I keep what the row already does: makeInAnimation with a 700 ms duration, applied to the switcher through setAnimation. Opening passes false and slides in from the right; closing should mirror that, so it passes true and comes in from the left. Both directions go through slideSwitcher, which keeps the duration from drifting apart. I considered a timer that closes the message after a few seconds, but reading speed varies, and a delayed action on a holder that may have been reused for another row is asking for trouble.

Some things stay deliberately as they are. adapter.footerView is still set on every row tap, including one that only closes the message, since other code may use it to find the last row touched. A tap on the message itself does not set it, just as it probably does not today. Installing a touch listener on lockText would replace one set elsewhere, so the adapter needs checking for that. I install it only when a message is actually shown, which keeps untouched rows out of it.

A test should use a two-face row and a host that counts due-date checks. After one tap answered "success" on a locked survey, the displayed child is 1 and the count is 1. After a second tap the child is 0 and the count is still 1, even when the host is now set to answer null, and no alert has been requested. A third tap raises the count to 2. On the message itself, a short press and release returns the child to 0, while a drag longer than the touch slop leaves it at 1.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on a survey row. The tap clears the row's lock text, then asks the hosting screen
+ * Handles a tap on a survey row. A tap on a row that is showing its lock message only slides the
+ * row back to its survey. Any other tap clears the row's lock text, then asks the hosting screen
  * through checkSurveyDuedate whether the survey may be opened, passing the view's tag as the
  * status and field 6 of the survey row picked by the view's id. A "success" answer either shows a
  * lock message on the next face of the row's switcher or opens the survey attempt screen.
  * "displayaAttemptQuesAlert" shows one alert; any other answer, including null, shows the end-date
- * alert.
+ * alert. While the lock message is up, a tap on the message itself closes it as well.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,11 @@
 
 public class SurveyClickListener implements View.OnClickListener
 {
+	// Child of the row's switcher that carries the survey; the lock message is on the next one.
+	private static final int SURVEY_FACE = 0;
+	// Time the row takes to slide to the lock message, and to slide back.
+	private static final int SLIDE_MILLIS = 700;
+	
 	public final SurveyListAdapter adapter;
 	public final SurveyListAdapter.SurveyViewHolder viewHolder;
 	public final String surveyId;
@@ -48,6 +56,56 @@
 		this.lockMessage = lockMessage;
 	}
 	
+	// The switcher is asked, and no flag is kept here, because a row can be given a new listener
+	// while its lock message is still up.
+	private boolean isLockMessageShown()
+	{
+		return viewHolder.profileSwitcher.getDisplayedChild() != SURVEY_FACE;
+	}
+	
+	// The lock text is left loaded; the next tap that asks for the survey clears it.
+	private void closeLockMessage()
+	{
+		slideSwitcher(true);
+		viewHolder.profileSwitcher.setDisplayedChild(SURVEY_FACE);
+	}
+	
+	private void slideSwitcher(boolean fromLeft)
+	{
+		Animation in = AnimationUtils.makeInAnimation(adapter.context.getApplicationContext(), fromLeft);
+		in.setDuration(SLIDE_MILLIS);
+		viewHolder.profileSwitcher.setAnimation(in);
+	}
+	
+	// The lock text handles its own touches, so a tap on it may never reach the row's listener.
+	private void closeLockMessageOnTap()
+	{
+		final GestureDetector tapDetector = new GestureDetector(viewHolder.lockText.getContext(),
+				new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent event)
+			{
+				if (isLockMessageShown())
+				{
+					closeLockMessage();
+				}
+				return false;
+			}
+		});
+		
+		viewHolder.lockText.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View touched, MotionEvent event)
+			{
+				tapDetector.onTouchEvent(event);
+				// Never consumed here, so that a long message can still be scrolled.
+				return false;
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -56,6 +114,14 @@
 		}
 		
 		adapter.footerView = viewHolder.mainLayout;
+		
+		// This tap only dismisses the message; the survey is not asked for again.
+		if (isLockMessageShown())
+		{
+			closeLockMessage();
+			return;
+		}
+		
 		// Loading an empty document first clears any lock message left from an earlier tap.
 		viewHolder.lockText.loadDataWithBaseURL(null, "", "", "", null);
 		
@@ -80,11 +146,11 @@
 				viewHolder.lockText.loadDataWithBaseURL(null,data, "text/html", "utf-8",null);
 				viewHolder.lockText.setScrollbarFadingEnabled(true);
 				
-				// The message slides in from the right (fromLeft is false) over 700 ms as the
-				// switcher moves to its next child.
-				Animation in = AnimationUtils.makeInAnimation(adapter.context.getApplicationContext(), false);				
-				in.setDuration(700);
-				viewHolder.profileSwitcher.setAnimation(in);
+				closeLockMessageOnTap();
+				
+				// The message slides in from the right (fromLeft is false) as the switcher moves
+				// to its next child. Closing it slides the survey back in from the left.
+				slideSwitcher(false);
 				viewHolder.profileSwitcher.showNext();
 				
 			}
